Changing the tag filter in a product list leaves the handler holding state from the old tags. Products from other shops stay in their list, the other-shops total still cuts off paging even after clear(), and when the date and sort are unchanged the old in-shop products are kept and mixed with the new ones. A change of tags should start the list from scratch.

updateProducts only clears actionShopDataList when the date or the sort order differs from the previous call, and it then records both. The tags are not remembered at all. They go into the categories parameter of every product request and into the discount request made through productInShopHandler.update, so in-shop products, products from other shops, both totals and the discounts all depend on them. clear() is the only other reset. It sets productsInShopTotal back to -1 and empties both lists, but by design it leaves productsInAnotherShopTotal alone.

Take dairy tags first: 45 products in the shop and 30 in other shops, both fully paged. The user switches to bakery, and the fragment asks for offset 0 with the same date and sort. Today neither list is cleared and productsInShopTotal stays 45. The first page of bakery products is appended after the dairy ones, and the dairy products from other shops stay in their list. Even if the caller calls clear() first, productsInAnotherShopTotal is still 30. Once the in-shop part is exhausted, the mode 357 branch converts the offset, and any converted offset of 30 or more returns without a request. If bakery has 80 products in other shops, converted offsets from 30 up are not requested until a new other-shops page replaces the total. getTotal also reports the stale 30 until a new other-shops page arrives.

I want updateProducts to remember the categories it last used and to reset everything that depends on them when they change. That means emptying both lists, setting productsInShopTotal back to -1 and productsInAnotherShopTotal to 0, and dropping productInShopHandler so that handleProducts builds a new one and fetches discounts for the new tags. I compare the string from AppUtils.categoriesToString, the same call updateProductsCall uses to build the request, and use null when no tags are set. Comparing Tag lists directly would depend on Tag having a sensible equals, which I would still have to check. The string is exactly what reaches the server, so two tag sets that produce the same request do not trigger a reset. I could instead make clear() also reset the other-shops total, but that changes a method other code already calls and whose behaviour is documented as intentional. A tag change is also something the handler can detect on its own.

Null tags and an empty list both map to null, so switching between them does not reset anything. The first call on a fresh handler may count as a change when tags are present, but at that point the lists are empty and the totals are already -1 and 0, so resetting them does nothing. The date and sort rule keeps its current meaning and runs after the tag check. The offset 0 rule still drops the discounts handler too. Calls that repeat the same tags behave exactly as today, so the existing paging in the fragment and the test that repeatedly passes dairy tags are unaffected. The field comments on both totals need updating to mention the new reset.

A test should load a page with one tag set and then call updateProducts with another. The listener should then receive only products for the new tags, and the other-shops cutoff should no longer apply at the old total.

@@ -48,15 +48,20 @@
 
     private String date = "";
     private Sort order = Sort.NONE;
+    /**
+     * Category ids of the tags used by the previous updateProducts call, null when no tags were
+     * set. Both lists, both totals and the discounts depend on them.
+     */
+    private String lastCategories = null;
     private ProductInShopHandler productInShopHandler;
     /**
-     * -1 while unknown: until the first in-shop response and after clear().
+     * -1 while unknown: until the first in-shop response, after clear() and after the tags change.
      * The offset checks below apply once it is known, 0 included.
      */
     private int productsInShopTotal = -1;
     /**
      * Zero means either no products from other shops or none loaded yet. The cutoff checks below
-     * are skipped while it is zero, and clear() leaves it unchanged.
+     * are skipped while it is zero. clear() leaves it unchanged, while a change of tags resets it.
      */
     private int productsInAnotherShopTotal = 0;
     /**
@@ -292,6 +297,18 @@
      * detect a change and drop stale in-shop products.
      */
     public void updateProducts(String discountId, int offset, int mode, List<Tag> tags, City city, ShopProvider provider, String date, Sort order, OnActionsInShopListener onActionsInShopListener) {
+        // New tags change what both requests return and which discounts apply, so everything
+        // loaded for the old tags is dropped and both totals become unknown again.
+        String categories = (tags != null && !tags.isEmpty())
+                ? AppUtils.categoriesToString(tags, AppUtils.CATEGORY_IDS) : null;
+        if (lastCategories == null ? categories != null : !lastCategories.equals(categories)) {
+            actionShopDataList.clear();
+            actionsInAnotherShopsDataList.clear();
+            productsInShopTotal = -1;
+            productsInAnotherShopTotal = 0;
+            productInShopHandler = null;
+        }
+        lastCategories = categories;
         // A new date or sort clears only the in-shop list. Products from other shops and both
         // totals are kept.
         if (!this.date.equals(date) || !this.order.equals(order)) {
